A reply whose image list from the server contains empty (null) slots is passed to the image grid and to the full-screen viewer unchanged. The grid gets cells with no image, which will probably crash or render blank. A list made only of such slots still counts as having images. Replies should show only their real images. A tapped image should open at the matching index, and the viewer should receive a list without holes.

Right now the row takes `bean.getImg()` as it is. The only check is that the list is non-null and that `size()>0`. The size check counts null elements too, so a list of `[null]` passes it. `FeedImgShowAdapter` is then built over that list, and it will most likely dereference each element when it binds a cell. The click listener also sends `adapter.getData()` through Gson, so any null slot reaches the viewer as a literal `null` in the JSON array. The `pos` extra indexes into that same list with the holes in it. Reply lists come from the server, so nothing guarantees they are clean.

My plan is to build a filtered copy of the list once, before the grid decision. It drops null entries and turns a missing list into an empty one. Both the grid adapter and the click handler then work from that copy. Because `FeedImgShowAdapter` receives the filtered list, `adapter.getData()` and the click `position` both refer to it, and the index and the serialized list stay consistent without any extra bookkeeping. I make a copy rather than removing nulls from the bean's own list in place, because that list belongs to the data the activity holds and may be reused elsewhere. I also only filter out null elements. Judging whether an `ImageBean` has a usable path would mean relying on its fields, and this row does not read those today.

With the copy in hand, the condition becomes a plain emptiness check. That keeps the existing `else` branch meaningful: a reply whose images were all null now falls into it and clears any adapter left over from a recycled row, exactly as a reply with no images does today. The comment about the click position needs rewording, because the index now refers to the reply's non-null images. A new `ArrayList` import is needed for the copy.

For example, take `getImg()` returning `[a, null, b]`. Today the grid gets three cells, and the middle one has a null element. Tapping `b` sends `pos` 2 along with a three-element JSON array whose second element is `null`. Under the new code the grid shows two cells, and tapping `b` sends `pos` 1 with a JSON array of just `a` and `b`. For `[null]`, today a one-cell grid is attached around a null item. With the change the row takes the empty branch and the recycler view gets a null adapter. A `null` list behaves as before, ending in the empty branch.

A test should bind rows for these three inputs and check the adapter item count on `pic_recyclerView`: 2, none, none. It should also tap the second cell of the first row and confirm that the extras carry `pos` 1 and a two-element `datas` list. Rows whose lists have no nulls must behave exactly as they do now.

@@ -20,6 +20,7 @@
 import com.fensazo.mgfy.R;
 import com.fensazo.mgfy.feedback.activity.FeedImgShowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedReplyAdapter extends BaseQuickAdapter<ReplyBean, BaseViewHolder> {
@@ -40,10 +41,10 @@
         }
         baseViewHolder.setText(R.id.tv_content,bean.getDescribe());
         baseViewHolder.setText(R.id.tv_time,bean.getAddtime());
-        List<ImageBean> imageBeans=bean.getImg();
-        // A reply without images gets an empty grid, so a recycled row drops an earlier reply's
-        // images.
-        if (imageBeans!=null&&imageBeans.size()>0){
+        List<ImageBean> imageBeans=collectImages(bean.getImg());
+        // A reply without images, or whose image slots are all empty, gets an empty grid, so a
+        // recycled row drops an earlier reply's images.
+        if (!imageBeans.isEmpty()){
             // A new layout manager and adapter are attached on each bind, so a recycled row never
             // keeps the previous reply's grid state.
             GridLayoutManager manager=new GridLayoutManager(getContext(),3);
@@ -53,8 +54,8 @@
             recyclerView.setAdapter(imgShowAdapter);
             imgShowAdapter.setOnItemClickListener((adapter, view, position) -> {
                 Intent intent=new Intent(getContext(), FeedImgShowActivity.class);
-                // The position is the index within this reply's image list, which matches the
-                // "datas" list sent with it, so the viewer can start at the tapped image.
+                // The position is the index within this reply's non-null images, which matches
+                // the "datas" list sent with it, so the viewer can start at the tapped image.
                 intent.putExtra("pos",position);
                 intent.putExtra("datas",new Gson().toJson(adapter.getData()));
                 getContext().startActivity(intent);
@@ -64,4 +65,21 @@
             ((RecyclerView) baseViewHolder.getView(R.id.pic_recyclerView)).setAdapter(null);
         }
     }
+
+    /**
+     * Returns a copy of the reply's images without null entries, so neither the grid nor the
+     * viewer receives a hole in the list. A missing list yields an empty one.
+     */
+    private static List<ImageBean> collectImages(List<ImageBean> source) {
+        List<ImageBean> images=new ArrayList<>();
+        if (source==null){
+            return images;
+        }
+        for (ImageBean imageBean : source){
+            if (imageBean!=null){
+                images.add(imageBean);
+            }
+        }
+        return images;
+    }
 }
